On the request-money screen, the amount warning appears whenever the comment field loses focus, even if the amount is fine. It should come back at that point only if the amount currently calls for a warning, so that users are not warned about a valid sum.

Two methods control textAmountWarn, and they do not agree. setWarningVisible receives a decision in showWarn and fades the view accordingly, but it does not keep that decision. onAmountFocusChanged then calls setVisibleOrGone(!hasFocus), which looks only at focus. Hiding the warning while the comment editor has focus is reasonable, but losing focus is treated as a reason to show it, although focus says nothing about the amount.

Suppose setWarningVisible(false) was the last call and the comment editor then loses focus. hasFocus is false, so the present code evaluates !hasFocus to true and makes the warning visible. If the remembered decision is part of the condition, false && true gives false and the view stays gone. If the last call was setWarningVisible(true), the same focus loss gives true && true, so the warning returns as it does now. Gaining focus gives false in both cases, so the warning is still hidden while a comment is being typed.

I want to store showWarn in a property and combine it with the focus state. Reading the view's own visibility in the focus listener would not work, because the listener itself sets the view to gone when focus arrives. By the time focus leaves, a warning that still applies would look the same as one that was never raised. Working out the warning again from the sum would duplicate a rule that probably belongs to the presenter.

The property starts as false, so losing focus before any decision has arrived no longer shows a warning. The assignment has to cover both values of showWarn, so that a corrected amount also clears the remembered state. If the view is recreated on the same fragment instance, the last decision is kept until the next call, which probably matches what the presenter still holds. A test should pin down focus loss after setWarningVisible(false), after setWarningVisible(true) and with no prior call, plus a true decision that is withdrawn while the editor has focus.

@@ -129,7 +129,18 @@
 
     fun onInitialized() {}
 
+    /**
+     * The last value passed to setWarningVisible. The view's own visibility cannot stand in for
+     * it, because onAmountFocusChanged also hides the view while a comment is being typed.
+     */
+    private var isAmountWarningActive = false
+
+    /**
+     * Remembers the decision as well as showing it, so that onAmountFocusChanged brings the
+     * warning back only when it still applies.
+     */
     override fun setWarningVisible(showWarn: Boolean) {
+        isAmountWarningActive = showWarn
         requireView().findViewById<View>(R.id.textAmountWarn)
             .fadeToggle(showWarn)
     }
@@ -234,12 +245,13 @@
     }
 
     /**
-     * This listener is attached to commentEdit in onVisibilityChanged, so the amount warning shows
-     * only while the comment editor does not have focus.
+     * This listener is attached to commentEdit in onVisibilityChanged. The amount warning is hidden
+     * when the comment editor gains focus, and returns when focus is lost only if the last call to
+     * setWarningVisible asked for it.
      */
     private fun onAmountFocusChanged(view: View, hasFocus: Boolean) {
         requireView().findViewById<View>(R.id.textAmountWarn)
-            .setVisibleOrGone(!hasFocus)
+            .setVisibleOrGone(isAmountWarningActive && !hasFocus)
     }
 
     /**
